Loading the ID-photo specification groups depends too much on the hot-materials JSON. If a hot title is listed twice, a matching specification makes the whole load fail and no groups appear. A malformed head item also blocks the groups. If the hot title list is absent, loading groups empties and refills the head item list already handed to the top adapter.

A repeated title should count once, at its first position. Head items and hot titles should load independently, even if the JSON is read once for each. A head item list that has been handed out must stay untouched.

The popular group is built in two steps today. While the class library is parsed, every item whose title matches a hot title goes straight into hotGroup. Afterwards a second list is built by walking titleFilters in order, and Collections.copy writes that list over hotGroup.items. The copy is correct only if both lists have the same size, and the comment above it admits that this relies on distinct titles.

Nothing enforces distinct titles. parseTitleFilters copies the JSON array into an Array as it stands, repeats included. With hot titles [A, A] and one matching item A1, hotGroup.items holds [A1], while the reordered list holds [A1, A1]. Collections.copy throws an IndexOutOfBoundsException when the source is larger than the destination. The exception leaves loadGroups before groups is assigned, so by the file's own rule the load is printed and yields an empty list. Because groups stays null, every later call fails in the same way.

That is a harsh result for a harmless slip in a data file. A repeated title has an obvious meaning: it is still one popular size, and its first position decides where it goes. If I make titleFilters a LinkedHashSet, [A, A] becomes [A] when it is parsed, and [A, B, A] becomes [A, B], because adding an element that is already present does not move it. matchesTitleFilter probably only iterates over the filters, and a set supports that just as an array does.

I could call distinct on the array and keep the copy. That would fix the crash, but it would leave an overwrite in place that works only because two sizes happen to agree. I prefer to collect the matches in a separate list, hotMatches, and add them to hotGroup once, already in title order. No second list has to fit over the first, and the Collections import has no remaining use.

The order for valid data stays the same. With titles [A, B] and matches found as [B1, A1], the present code first fills the group as [B1, A1] and then overwrites it with [A1, B1]. The new loop walks A and then B, so it adds A1 and then B1. If two specifications share the title A, both match, and they stay in the order in which the class library yields them, as they do now.

The second weakness is in loadHeadItems. It returns early only when both headItems and titleFilters are set. If the hot title key is missing, titleFilters stays null, so each call rereads the JSON and runs parseHeadItems again. loadGroups calls loadHeadItems, so asking for groups can rebuild head items that are already loaded.

That rebuild happens in place. parseHeadItems passes the existing headItems list to filterList, which clears it and refills it with newly parsed objects. The top adapter passes the result of getHeadItems directly to setNewInstance, so it probably keeps that same list as its data. Suppose it holds [H1, H2] and the groups are then requested: the list is emptied and refilled with two new objects, and the adapter is not told. Any bitmap already stored on H1 or H2 is probably lost from the list as well, and would have to be loaded again.

The coupling also works in the other direction. loadHeadItems parses the head items before the hot titles, so an exception in the first step prevents the second. If the head class array contains a plain string where an object is expected, Gson throws, and loadGroups fails before it reads IDPhotoNorm. The groups need nothing from the head items, so a faulty head entry should not be able to hide them.

Both problems go away if each cache has its own loader. loadHeadItems will check and fill only headItems, and loadTitleFilters will check and fill only titleFilters. They share readHotMaterials, which returns the parsed root, or null if the text is blank. loadGroups then calls loadTitleFilters and never touches the head items.

The cost is that the hot-materials JSON is read and parsed twice when both loaders run, where complete data needs one read today. I considered keeping the parsed root in a field to avoid that, but it would be a third cache to keep consistent with the other two, all to save one read. Each loader still stops reading once its own field is set. In the case where the hot title key is missing, a loaded headItems is no longer a reason to read again.

Once headItems is never rebuilt, no caller of filterList has a list worth reusing. The other two calls already pass a freshly made ArrayList. I will therefore drop the sourceList parameter and let filterList always create its own list, sized to the array. This removes the clear call that caused the trouble, so a later caller cannot bring it back by accident. The element type was inferred from that parameter, so the three calls have to name HeadItem, NameBean and SpecificationsItem explicitly.

Several edge cases should keep their present results. If the hot title key is missing or the hot-materials text is blank, titleFilters stays null, nothing matches, and the popular group is still first in the list but empty. If the text is not valid JSON at all, JSONObject still throws, and loading the groups still fails as it does now. Tolerating that case would mean caching groups without their popular sizes, which is a different decision, so I leave it alone. A hot title value that is not an array also still fails the group load, but it no longer affects the head items.

The comments need care because several of them describe the old coupling. The header says that groups load after head items, the note in loadGroups says that the call also sets titleFilters, and the filterList documentation describes clearing and reusing a list. None of these will be true afterwards. A short comment on titleFilters should say that each title is held once in file order, because the popular group now depends on that.

Tests should pin down four cases. Titles [A, A] with one matching item should give a popular group of exactly one item, followed by the class groups. Titles [A, B, A] with matches [B1, A1] should give [A1, B1]. With the hot title key missing, a head item list obtained before getGroups should still contain the same objects afterwards. With a malformed head entry, the groups should load while the head items come back empty. The test that loads the bundled groups should need no change, since it only calls clearInstance, getInstance and getGroups, and all three keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Lazily loads and caches ID-photo materials as a process-wide singleton. Head items and hot title
  * names come from the "HotMaterialsJsonFile" JSON, and specification groups come from
- * "IDPhotoNorm". Groups load after head items because the hot titles decide which specifications
- * join a leading popular group, and in what order. One group per class-library key follows, named
- * through a ch/en map. A failed load is printed and yields an empty list while the caches stay
- * null, so later calls retry.
+ * "IDPhotoNorm". Head items and hot titles load independently of each other. Groups load the hot
+ * titles first because they decide which specifications join a leading popular group, and in what
+ * order. One group per class-library key follows, named through a ch/en map. A failed load is
+ * printed and yields an empty list while the caches stay null, so later calls retry.
  */
 package com.ralsato.newidphoto.utils
 
@@ -18,7 +18,6 @@
 import com.ralsato.newidphoto.bean.SpecificationsItem
 import specs.SpecificationsList
 import com.google.gson.Gson
-import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,7 +56,8 @@
     private val pathPrefix = "IDPhotoLib/"
 
     private var headItems: ArrayList<HeadItem>? = null
-    private var titleFilters: Array<String>? = null
+    // Hot titles in file order, each held once; the popular group is built in this order.
+    private var titleFilters: LinkedHashSet<String>? = null
     private var groups: ArrayList<SpecificationsList>? = null
     private var nameMap: HashMap<String, String>? = null
 
@@ -105,42 +105,47 @@
         return this.groups ?: ArrayList()
     }
 
+    /**
+     * Reads the JSON that holds both the head items and the hot titles, or returns null when it is
+     * blank. Each loader parses only its own key, so a bad entry under one key cannot fail the
+     * other.
+     */
+    private fun readHotMaterials(): JSONObject? {
+        val jsonText = MaterialPaths.readMaterialJson("HotMaterialsJsonFile")
+        if (jsonText.isBlank()) return null
+        return JSONObject(jsonText)
+    }
+
     private fun loadHeadItems() {
-        // Returns early only when both caches are set, so if the hot class key is absent the JSON
-        // is reread on every call.
-        if (headItems != null && titleFilters != null) return
-        val jsonText = MaterialPaths.readMaterialJson("HotMaterialsJsonFile")
-        if (jsonText.isBlank()) return
-
-        val root = JSONObject(jsonText)
-        parseHeadItems(root)
-        parseTitleFilters(root)
-    }
-
-    private fun parseHeadItems(root: JSONObject) {
+        // Callers hold on to the returned list, and its items carry loaded bitmaps, so a list that
+        // is already cached is never rebuilt.
+        if (headItems != null) return
+        val root = readHotMaterials() ?: return
         if (root.isNull(headClassKey)) return
 
-        val array = root.getJSONArray(headClassKey)
-        // The lambda returns false, so every element is kept; an existing headItems list is
-        // cleared and refilled in place.
-        val items = filterList(array, headItems) { false }
-        headItems = items
-    }
-
-    private fun parseTitleFilters(root: JSONObject) {
+        // The lambda returns false, so every element is kept. The field is set only after the
+        // whole array has been parsed.
+        headItems = filterList<HeadItem>(root.getJSONArray(headClassKey)) { false }
+    }
+
+    private fun loadTitleFilters() {
         if (titleFilters != null) return
+        val root = readHotMaterials() ?: return
         if (root.isNull(hotClassKey)) return
 
         val array = root.getJSONArray(hotClassKey)
-        titleFilters = Array(array.length()) { index ->
-            array.getString(index)
-        }
+        // A repeated title keeps its first position.
+        val titles = LinkedHashSet<String>()
+        for (index in 0 until array.length()) {
+            titles.add(array.getString(index))
+        }
+        titleFilters = titles
     }
 
     private fun loadGroups() {
         if (groups != null) return
-        // Also sets titleFilters, which matchesTitleFilter and the reordering below rely on.
-        loadHeadItems()
+        // Only the hot titles are needed here: they select and order the popular group below.
+        loadTitleFilters()
 
         val jsonText = MaterialPaths.readMaterialJson("IDPhotoNorm")
         if (jsonText.isBlank()) return
@@ -155,7 +160,7 @@
         } else {
             val mapArray = root.getJSONArray(classTitleKey)
             val result = HashMap<String, String>(mapArray.length())
-            filterList(mapArray, ArrayList<NameBean>()) { item ->
+            filterList<NameBean>(mapArray) { item ->
                 val chName: String? = item.ch
                 val enName: String? = item.en
 
@@ -176,40 +181,33 @@
         val newGroups = ArrayList<SpecificationsList>(keys.length() + 1)
         val hotGroup = SpecificationsList(BaseApp.getContext().getString(R.string.id_tag_popular_size))
         newGroups.add(hotGroup)
+        // Matches in class-library order; they join hotGroup once all classes are parsed.
+        val hotMatches = ArrayList<SpecificationsItem>()
 
         for (keyIndex in 0 until keys.length()) {
             val key = keys.getString(keyIndex)
             val array = classLib.getJSONArray(key)
 
-            // A matching item is added, as the same object, to the popular group as well as to its
+            // A matching item ends up, as the same object, in the popular group as well as in its
             // own class group.
-            val beanList = filterList(array, ArrayList<SpecificationsItem>(array.length())) { item ->
+            val beanList = filterList<SpecificationsItem>(array) { item ->
                 if (matchesTitleFilter(item)) {
+                    hotMatches.add(item)
+                }
+                false
+            }
+
+            newGroups.add(SpecificationsList(localizeName(key), beanList))
+        }
+
+        // Fills the popular group in filter order: filters [A, B] with matches [B1, A1] give
+        // [A1, B1]. titleFilters holds each title once, so each match is added exactly once.
+        titleFilters?.forEach { target ->
+            hotMatches.forEach { item ->
+                if (item.titleName == target) {
                     hotGroup.addItem(item)
                 }
-                false
-            }
-
-            newGroups.add(SpecificationsList(localizeName(key), beanList))
-        }
-
-        val filters = titleFilters
-        if (filters != null) {
-            // Reorders the popular group by filter order: filters [A, B] with items [B1, A1] give
-            // [A1, B1]. With distinct titles each item matches once, so the sizes agree and
-            // Collections.copy, which needs a destination at least as large, overwrites the items
-            // in place.
-            val filterList = ArrayList<SpecificationsItem>(hotGroup.items.size)
-
-            filters.forEach { target ->
-                hotGroup.items.forEach { item ->
-                    if (item.titleName == target) {
-                        filterList.add(item)
-                    }
-                }
-            }
-
-            Collections.copy(hotGroup.items, filterList)
+            }
         }
 
         // Set only after a full build, so a failure part-way caches nothing.
@@ -217,17 +215,15 @@
     }
 
     /**
-     * Clears and reuses sourceList when one is given, or else makes a new list. Each element is
+     * Parses the array into a new list and never touches a list made earlier. Each element is
      * turned back into JSON text, parsed by Gson into T, and kept only when applyEncryption
      * returns false.
      */
     private inline fun <reified T> filterList(
         array: JSONArray,
-        sourceList: ArrayList<T>?,
         applyEncryption: (T) -> Boolean
     ): ArrayList<T> {
-        sourceList?.clear()
-        val targetList = sourceList ?: ArrayList()
+        val targetList = ArrayList<T>(array.length())
 
         for (index in 0 until array.length()) {
             val json = array[index].toString()
